The list fragment repeats itself in ways that make small changes error-prone. Each footer setting has its own tiny method with the same null check, the first-page failure branch asks twice whether the adapter is empty, appending new rows is written in two branches, and cancelling a request looks up the same subscription again and again. State each of these checks once, so the next change has a single place to go. Nothing should change for subclasses or callers: same footer texts and colours, same placeholders, same append or replace decisions, and every public and protected method still available.

The weakness here is repetition, not a wrong result. Four parts of the class state one condition or one lookup several times: the footer setup, the failure handling for a first page, the merging of loaded rows, and the cancelling of a single request. In each, a reader has to compare near-identical lines to learn that they agree, and someone changing one of them has to remember its twin. I want each rule written once and the behaviour left exactly as it is.

The footer is the largest case. Seven private methods each return when footerView is null and otherwise pass one getter's value to one setter. The setup code calls all seven in a row, and the statement just before those calls assigns a new FooterView to the field. So on that path the null check can never fire, yet it is written seven times. The real content is seven setter calls, spread over seven methods and then named again at the call site.

I gather those setter calls into one private method, applyFooterStyle, and call it once where the seven calls stand. It needs no guard, because its only caller has just created the footer, and I put that in its comment so that nobody later calls it from an earlier point by mistake. The alternative of keeping the small methods and hiding the check behind a shared helper would leave seven names for one step, which is most of the clutter.

Order deserves care, because the getters can be overridden and I do not want to assume that FooterView's setters are independent. The present sequence is load-more text, loading text, error text, no-more text, text colour, background colour, text size. The new method keeps that sequence, and it still runs before ptrLayout receives the footer. Fragments such as FavoriteListFragment and TrackListFragment supply their own getTextColor and getBackgroundColor, and those are still consulted once each during setup.

One neighbour looks like the others but is not: applyDividerColor. It is public and the setup code does not call it, so a caller may reach it at any time, including before the footer exists. Its null check therefore does real work. I leave the method where it is with its guard intact. Folding it into the new method would also be wrong on the merits, since it sets the text colour from the divider colour and would override or be overridden by the normal text colour.

The failure branch has a different shape of the same problem. For a first page it picks an arm by isException, and inside each arm it asks whether adapter.getData() is empty. Both arms do nothing when there are rows, so emptiness is a condition of the whole block. I move it beside the page test, and the inner choice is then only which placeholder to show. The assignment of 0 to pageCursor stays in the network arm alone.

Two inputs show that this is equivalent. With page at 1, no rows and isException true, the present code enters the first arm, finds the data empty, shows the loadNotNetWork placeholder and sets pageCursor to 0; the new code passes the combined test and does the same two things. With page at 1 and 20 rows, the present code picks an arm and then finds the data non-empty, while the new code stops at the outer condition, so the rows and pageCursor are untouched either way. With page at 3 the emptiness question is not asked before or after, because the page test comes first, and page still steps back to 2.

For loaded rows, the present code appends when the adapter is empty, and otherwise replaces on page 1 or a refresh tag and appends in all other cases. Appending is thus both the first branch and the last. The decision that matters is when to replace: the adapter has rows, and either page is 1 or the tag marks a refresh. I name that boolean replace and let everything else fall through to addAll2.

Here too I check values. With 0 items and page 1, the present code appends through its first branch; replace is now false because the count is 0, so addAll2 runs again. With 20 items, page 2 and no tag, both versions append. With 20 items, page 3 and a tag that isRefreshTag accepts, both versions call replaceData. The short-circuit order also matches: isRefreshTag is asked only when there are rows and page is not 1. That matters slightly, because the method is open to overriding and AuctionDetailsFragment uses the same page-or-tag test in its own code.

In cancelRequest, the map is checked for emptiness and then the same key is fetched up to three times. One lookup into a local covers all of it, since an empty map returns null for any key and the null check already ends the method. I considered taking the entry out with remove and using its return value, which would be shorter still, but that would take the entry out before unsubscribing. Keeping the removal last preserves the present order, including what is left in the map should unsubscribe throw.

For callers the surface is unchanged. The methods that go away are all private, and no public or protected signature moves. No import changes either, because Subscription is already the declared value type of the map. I also considered going further into how requests are keyed and released, but that is a question of behaviour, and mixing it in would make this harder to review as a pure simplification.

Tests should pin down the decisions rather than the structure. Useful cases are the append and replace combinations above, a first-page failure with and without rows for both values of isException, and a check that pageCursor is zeroed only in the empty network case. For the footer, a subclass with distinctive texts and colours can confirm that each getter reaches its matching setter, since swapping two of the four text calls is the easiest mistake to make here and the compiler would not catch it.

@@ -200,12 +200,9 @@
         // rows shown adds the new rows as rows 21 onward.
         if (getAdapter() == null) return;
         if (resultData == null) return;
-        if (getAdapter().getItemCount() == 0) {
-            getAdapter().addAll2(resultData);
-        } else {
-            if (page == 1 || isRefreshTag(tag)) getAdapter().replaceData(resultData);
-            else getAdapter().addAll2(resultData);
-        }
+        boolean replace = getAdapter().getItemCount() != 0 && (page == 1 || isRefreshTag(tag));
+        if (replace) getAdapter().replaceData(resultData);
+        else getAdapter().addAll2(resultData);
     }
 
     protected void loadNextPage() {
@@ -229,10 +226,10 @@
     }
 
     private void cancelRequest(Object call) {
-        if (subscriptions.isEmpty()) return;
-        if (subscriptions.get(call) == null) return;
-        if (!subscriptions.get(call).isUnsubscribed())
-            subscriptions.get(call).unsubscribe();
+        Subscription subscription = subscriptions.get(call);
+        if (subscription == null) return;
+        if (!subscription.isUnsubscribed())
+            subscription.unsubscribe();
         subscriptions.remove(call);
     }
 
@@ -257,16 +254,12 @@
     protected void onRequestFail(int type, ApiException error, boolean isException, boolean flag, Object tag) {
         if (type == 0) {
             if (adapter == null) return;
-            if (page <= 1) {
+            if (page <= 1 && adapter.getData().isEmpty()) {
                 if (isException) {
-                    if (adapter.getData().isEmpty()) {
-                        adapter.replaceData(ErrorMode.loadNotNetWork(getContext()));
-                        pageCursor = 0;
-                    }
+                    adapter.replaceData(ErrorMode.loadNotNetWork(getContext()));
+                    pageCursor = 0;
                 } else {
-                    if (adapter.getData().isEmpty()) {
-                        adapter.replaceData(ErrorMode.loadNotData(getContext()));
-                    }
+                    adapter.replaceData(ErrorMode.loadNotData(getContext()));
                 }
             }
             // Steps page back one, floored at 1, so the failed page is asked for again; page 1
@@ -378,46 +371,24 @@
         performRequest(0, false, createRefreshRequest(), "refresh");
     }
 
-    private void applyErrorText() {
-        if (footerView == null) return;
+    /**
+     * Fills the footer from the overridable text, colour and size getters. setupPtrLayout calls it
+     * right after creating footerView, so there is no null check here.
+     */
+    private void applyFooterStyle() {
+        footerView.setLoadMoreText(getLoadMoreText());
+        footerView.setLoadingText(getLoadingText());
         footerView.setErrorText(getErrorText());
-    }
-
-    private void applyNoMoreText() {
-        if (footerView == null) return;
         footerView.setNoMoreText(getNoMoreText());
-    }
-
-    private void applyLoadingText() {
-        if (footerView == null) return;
-        footerView.setLoadingText(getLoadingText());
-    }
-
-    private void applyLoadMoreText() {
-        if (footerView == null) return;
-        footerView.setLoadMoreText(getLoadMoreText());
-    }
-
-    private void applyTextSize() {
-        if (footerView == null) return;
+        footerView.setTextColor(getTextColor());
+        footerView.setBackgroundColor(getBackgroundColor());
         footerView.setTextSize(getTextSize());
-    }
-
-    private void applyTextColor() {
-        if (footerView == null) return;
-        footerView.setTextColor(getTextColor());
     }
 
     public void applyDividerColor() {
         if (footerView == null) return;
         footerView.setTextColor(getDividerColor());
     }
-
-    private void applyBackgroundColor() {
-        if (footerView == null) return;
-        footerView.setBackgroundColor(getBackgroundColor());
-    }
-
 
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManagerWrapper(getContext());
@@ -551,13 +522,7 @@
         final PtrClassicFrameNewLayout ptrLayout = getPtrLayout();
         if (ptrLayout == null) return;
         footerView = new FooterView();
-        applyLoadMoreText();
-        applyLoadingText();
-        applyErrorText();
-        applyNoMoreText();
-        applyTextColor();
-        applyBackgroundColor();
-        applyTextSize();
+        applyFooterStyle();
         ptrLayout.setFooterView(footerView);
         // Load-more starts off; the first finishLoading turns it on only when pageCursor is
         // non-zero.
